List rows reuse their image views, and the image cache does not take that into account. If a view is rebound to a new URL before the download for its old URL finishes, the old picture lands in the wrong row once that download completes. Two views asking for the same uncached URL also each start their own download of the same image. Each view should end up with the image for the URL it last asked for, and only one download per URL should run at a time, delivered to every view still waiting for it.

Today `updateImage` looks the URL up in the static cache. On a miss it starts a fresh `ImageDownloader` through `requestBitmap` and clears the view with `setImageBitmap(null)`. The downloader's callback stores the bitmap and then hands it to a setter from `getImageViewBitmapSetter`, which calls `imageView.setImageBitmap(bitmap)` without any condition. The setter knows only the view. It does not know which URL it was created for, and it does not know whether the view still wants that URL.

That gap matters because both callers are list rows. One takes the view from a view holder, and both pass `ImageUtils.ImageSize` for width and height. Views in such rows get recycled. Take a view V bound to URL A that misses the cache, so download DA starts. V is then scrolled and rebound to URL B, which also misses, so DB starts. If DB finishes first, V shows B. When DA finishes later, its setter puts A into V, and the row now shows the wrong picture until it is rebound again. The same thing happens when the rebind is a cache hit. V shows the cached B immediately, and then the late DA overwrites it.

The second weakness is in `requestBitmap`, which always constructs a new downloader. When two rows show the same profile image and it is not cached yet, both start a download of the same URL. The second result then replaces the first in `storeBitmap`. The existing bookkeeping copes with that: when `cache.put` returns the old bitmap, its size is subtracted and the key keeps its place in the order list, so the network work is wasted but the cache stays consistent.

I want to treat both as one piece of work: keep track of in-flight image requests. For each URL there should be at most one running download and a list of callbacks waiting for it. For each view there should be a record of the URL it is currently waiting for. A result then reaches a view only if that record still names the same URL.

For the per-view record I use a `WeakHashMap` keyed by `ImageView`. View identity is what I need here, since `View` is compared by identity. Weak keys mean a discarded view is not kept alive by the map itself. The setters held in the pending lists still reference their views strongly until the download finishes, as the setters do today. On a miss, `updateImage` records the requested URL for the view. On a hit, it removes the view's entry, because the view has been served and any download it was waiting for is stale.

The setter now receives the URL as well. It only sets the bitmap if the map still has an entry for the view and that entry equals its URL, and it removes the entry when it delivers. A URL may be null, since `HashMap` accepts null keys, so equality goes through a small null-safe helper. The entry is checked with `containsKey` so that a recorded null URL still counts as awaited.

I considered tagging the view itself with the URL through a view tag. That would tie this cache to a tag slot that other code on the same view might already use. It also could not express "served from cache, ignore everything pending" any more simply than removing a map entry. A map kept inside the utility class keeps all the state in one place, next to the cache maps it works with.

For coalescing, `requestBitmap` checks a `pendingRequests` map from URL to a list of requesters. If a list exists, the new requester joins it, and the call returns the downloader already running for that URL, taken from a parallel `pendingDownloads` map. Otherwise it creates the list, registers it, constructs the downloader and registers that as well. The downloader's callback first removes both entries, but only if the registered list is still its own, and then stores the bitmap and calls every requester in the list. Clearing the entries before delivering means a failed download, which delivers null, does not block later requests for that URL. The next miss simply starts a new download. The check that runs after construction covers the unlikely case of a downloader that delivers synchronously inside its constructor, so that no stale downloader is left registered.

The return value changes slightly, and the javadoc has to say so. A caller that joins a running download gets that earlier downloader back instead of a new one. It never gets null on a miss. The callers ignore the returned value, so this is compatible. A joined request also uses the size chosen by the first request. That is no real loss, since the cache is already keyed by URL alone and ignores size on a hit, and the callers all pass the same size anyway.

Some edge cases behave as follows. If a view asks for A twice while A is still downloading, the second call re-records A and adds a second setter to the same list. The first setter delivers and removes the entry, and the second finds no entry and does nothing, so the view still shows A. A call with a non-positive width or height still skips everything and leaves the view untouched. Any earlier pending request for that view also stays in force, which matches the promise in that comment. A dropped result is still cached, because `storeBitmap` runs before delivery, so the work is not lost. The static maps are not synchronized, just like `cache` and `imageCacheRequestedOrder`. That is probably fine because the downloader most likely posts its result to the main thread, as the existing comment about the download posting its result suggests, but it is worth checking.

Here are the two examples under the new lines. In the recycle case, `awaitedUrls` holds B for V when DA delivers. The setter created for A compares A with B, finds no match and drops the result, so V keeps B, while A still enters the cache for the next row that needs it. In the shared-URL case, a first view and a second view request the same URL. Only one downloader is constructed, and the second call returns that same instance. Its single result is stored once and delivered to both views, because each still has the URL recorded.

The existing test asks twice for the same URL and expects `overallSize` to be 48 * 48 * 4 afterwards. Today that holds because the second store replaces the first and subtracts its size. Under the new lines it holds because only one store happens. The test resets `cache`, `imageCacheRequestedOrder` and `overallSize`. The new maps are package-private statics like those, so tests can and should clear them too, or pending state will leak from one test into the next.

New tests should pin down four things. Two calls for the same uncached URL return the same downloader, and both views get its bitmap. A view rebound from A to B keeps B when A's download completes late, whether B came from a download or from the cache. A null result clears the pending entry, so the next request starts a fresh download. An A result that was dropped for a view is still cached for the next lookup.

@@ -6,10 +6,12 @@
 
 import com.selvibex.core.utils.ImageDownloader.BitmapRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static cache of bitmaps keyed by URL. It is bounded by an estimated byte size and evicts the
@@ -37,9 +39,28 @@
     static long overallSize = 0;
 
     /**
-     * Try to find the bitmap in the image cache. If it doesn't exist then a new downloading request (in a different thread) is made
+     * Callbacks waiting for a download that is still running, keyed by URL. Only one download per
+     * URL runs at a time; later requests for the same URL join the list.
+     */
+    static Map<String, List<BitmapRequester>> pendingRequests = new HashMap<String, List<BitmapRequester>>();
+    /**
+     * The running download for each URL in pendingRequests.
+     */
+    static Map<String, ImageDownloader> pendingDownloads = new HashMap<String, ImageDownloader>();
+    /**
+     * The URL each view is still waiting for. A view that has since asked for another URL, or got a
+     * cache hit, has a different entry or none, and a late result for its old URL is dropped. Weak
+     * keys so discarded views are not kept alive by this map.
+     */
+    static Map<ImageView, String> awaitedUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Try to find the bitmap in the image cache. If it doesn't exist then a new downloading request (in a different thread) is made,
+     * unless a download for the same URL is already running, in which case the view waits for that one. A result only reaches the
+     * view if the view has not asked for another URL in the meantime.
      * 
-     * @return the started downloader, or null if no download was needed
+     * @return the downloader that will deliver the bitmap, possibly one started by an earlier call for the same URL, or null if no
+     *         download was needed
      */
     public static ImageDownloader updateImage(String url, int width, int height, ImageView imageView)
     {
@@ -51,7 +72,13 @@
             Bitmap bitmap = ImageUtils.restoreBitmap(url);
             if (bitmap == null)
             {
-                result = ImageUtils.requestBitmap(ImageUtils.getImageViewBitmapSetter(imageView), width, height, url);
+                ImageUtils.awaitedUrls.put(imageView, url);
+                result = ImageUtils.requestBitmap(ImageUtils.getImageViewBitmapSetter(imageView, url), width, height, url);
+            }
+            else
+            {
+                // The view is served from the cache, so any download it was waiting for is stale.
+                ImageUtils.awaitedUrls.remove(imageView);
             }
 
             // On a miss this sets null, clearing the old image until the download posts its
@@ -63,15 +90,44 @@
 
     private static ImageDownloader requestBitmap(final BitmapRequester bmpRequester, int width, int height, final String url)
     {
-        return new ImageDownloader(url, width, height, new BitmapRequester() {
+        List<BitmapRequester> running = ImageUtils.pendingRequests.get(url);
+        if (running != null)
+        {
+            // Join the running download; its size was chosen by the first request for this URL.
+            running.add(bmpRequester);
+            return ImageUtils.pendingDownloads.get(url);
+        }
+
+        final List<BitmapRequester> waiting = new ArrayList<BitmapRequester>();
+        waiting.add(bmpRequester);
+        ImageUtils.pendingRequests.put(url, waiting);
+
+        ImageDownloader downloader = new ImageDownloader(url, width, height, new BitmapRequester() {
             @Override
             public void onBitmap(Bitmap bmp)
             {
-                // Null bitmaps are not cached but are still handed to the view.
+                // Clear the pending entry first so a failed download can be retried by the next request.
+                if (ImageUtils.pendingRequests.get(url) == waiting)
+                {
+                    ImageUtils.pendingRequests.remove(url);
+                    ImageUtils.pendingDownloads.remove(url);
+                }
+
+                // Null bitmaps are not cached but are still handed to every waiting view.
                 ImageUtils.storeBitmap(url, bmp);
-                bmpRequester.onBitmap(bmp);
+                for (BitmapRequester requester : waiting)
+                {
+                    requester.onBitmap(bmp);
+                }
             }
         });
+
+        // Only record the downloader if it has not already delivered its result.
+        if (ImageUtils.pendingRequests.get(url) == waiting)
+        {
+            ImageUtils.pendingDownloads.put(url, downloader);
+        }
+        return downloader;
     }
 
     private static void storeBitmap(String key, Bitmap bmp)
@@ -133,15 +189,25 @@
         return result;
     }
 
-    private static BitmapRequester getImageViewBitmapSetter(final ImageView imageView)
+    private static BitmapRequester getImageViewBitmapSetter(final ImageView imageView, final String url)
     {
         return new BitmapRequester() {
 
             @Override
             public void onBitmap(Bitmap bitmap)
             {
-                imageView.setImageBitmap(bitmap);
+                // Drop the result if the view has moved on to another URL or was served from the cache.
+                if (ImageUtils.awaitedUrls.containsKey(imageView) && ImageUtils.sameUrl(url, ImageUtils.awaitedUrls.get(imageView)))
+                {
+                    ImageUtils.awaitedUrls.remove(imageView);
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         };
     }
+
+    private static boolean sameUrl(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
